getKeys hands callers the source manager's own key collection. A caller that removes through its iterator silently drops properties from the manager, and later get and type calls stop finding them. The keys should be readable but not removable from outside.

Today the public getKeys goes through trace logging to getKeys_aroundBody10, and that body returns whatever propertySourceManager.getKeys() yields, unchanged. Whatever object the source manager keeps for its registered keys probably goes straight to the caller. If that object is a mutable collection, iterator().remove() works on it. The caller then edits the manager's state without going through set or any other advised method. Nothing in the trace layer stops this, because the advice only logs and passes the result back. The public method then casts it to Iterable.

I want to fix this at the innermost body, not in the public method. That way the trace advice logs the same object the caller receives, and the public method keeps its simple cast. I don't want to copy the keys into a new collection. A copy would be a snapshot, while today a caller holding the Iterable sees keys that the source manager registers later. A thin wrapper keeps that live behaviour. Its iterator forwards hasNext and next and leaves remove at Iterator's default, which throws UnsupportedOperationException. I keep the raw Iterable and Iterator types because the body is already raw and the source manager's exact generic return type is not pinned down in this class. That needs a java.util.Iterator import. The Javadoc on getKeys also has to say it now returns a read-only view.

Iteration order, element identity and streaming are unchanged. The default spliterator is built from the wrapper's iterator, so collecting the keys into a set through StreamSupport gives the same members as before. Each call to iterator() on the view starts a fresh iterator over the underlying keys, so the view can be iterated several times, as before.

Say a caller iterates getKeys() until it reaches Debug.class and calls remove(). Today that probably deletes Debug from the source manager, and get(Debug.class) then returns null instead of "false". With the wrapper, remove() throws UnsupportedOperationException and get(Debug.class) still returns "false". A test should pin down exactly that, and also check that keys registered before and after the view was taken both show up when it is iterated.

@@ -27,6 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.reflections.Reflections;
 
+import java.util.Iterator;
+
 public class DefaultPropertyManager implements PropertyManager {
 
   /**
@@ -119,8 +121,9 @@
   }
 
   /**
-   * Only trace logging wraps getKeys: closure 11 leads to getKeys_aroundBody10, which returns
-   * propertySourceManager.getKeys, and the raw Iterable from the advice is cast back.
+   * Only trace logging wraps getKeys: closure 11 leads to getKeys_aroundBody10, which returns a
+   * read-only view of propertySourceManager.getKeys, and the raw Iterable from the advice is cast
+   * back.
    */
   public Iterable<Class<? extends ConfigurableProperty>> getKeys() {
     JoinPoint point = Factory.makeJP(getKeysStaticPart, this, this);
@@ -304,10 +307,26 @@
   }
 
   /**
-   * Innermost getKeys body; the point argument is unused here.
+   * Innermost getKeys body; the point argument is unused here. The source manager's keys are
+   * wrapped in a live view whose iterators leave remove at its default, so callers cannot drop
+   * keys from the source manager while iterating.
    */
   static final Iterable getKeys_aroundBody10(DefaultPropertyManager manager, JoinPoint point) {
-    return manager.propertySourceManager.getKeys();
+    Iterable keys = manager.propertySourceManager.getKeys();
+    return () -> {
+      Iterator iterator = keys.iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return iterator.next();
+        }
+      };
+    };
   }
 
   /**
